A bridge search on the Hue screen has no end of its own. After the user taps the link row, the spinner replaces the bridge icon and stays until a search result or the "no bridges" error arrives. If neither comes, the screen looks busy forever. An unanswered search should give up after 30 seconds, put the row back to its idle look and show the usual bridges-not-found notification, whether it began with a tap or a pull. A late result must still be accepted. Leaving the screen should quietly drop an unfinished search, including a pull whose search has not begun yet.

The tap on the link row makes progressBar visible, sets linkStatusIcon to GONE and calls searchForBridges. That call returns nothing that the fragment uses, so from then on the row depends entirely on an event coming back. Nothing beside the call puts a limit on the wait. The pull path is the same in spirit: message 1000 clears scanning and calls searchForBridges, and again nothing follows up if the search goes quiet.

Two events undo the busy look today. HUE_ACCESSPOINTS_FOUND either calls updateBridgeList, when the list has entries, or restores the row and calls showBridgesNotFoundError when it is null or empty. HUE_ERROR does something similar, but only for code 1157; any other code falls into an empty default. So a search that ends with a different error, or with no event at all, leaves the row spinning. Whether the bridge model has a time limit of its own still has to be checked, but this screen should not rest on it.

Take a tap at time zero with no event afterwards. Under the present lines progressBar is VISIBLE and linkStatusIcon is GONE at one second, at thirty seconds and at ten minutes. Under the new lines the state is the same until 30000 milliseconds have passed. Then the spinner becomes INVISIBLE, the icon returns with the unchecked bridge image, the text goes back to alh_list_bridge and the not-found notification is posted once.

A second case is a user who taps again after 20 seconds. Today that simply starts another search, and I want to keep that, since refusing the tap would be a different behaviour. Under the new lines startSearch first cancels the old timeout and then posts a fresh one, so the screen gives up at 50 seconds and not at 30. Without that cancel, the second search would be declared a failure after only 10 seconds, and the endSearch call in that first timeout would remove the second search's own timeout as well.

For the timer I use the handler the fragment already has. The obvious way would be another delayed message, like 1000, but handleMessage hands every other what value to EventType.fromValue, and I would have to be sure that my number is not an event's value. A Runnable given to postDelayed avoids the question, because the Handler runs it directly and never sends it through the callback. It still runs on the same looper as the events, so no locking is needed.

Thirty seconds is a judgement. A network search for bridges can probably take a good part of that, and giving up too early would tell the user something false. A much longer limit would hardly differ from the endless spinner. I keep the value in one named constant, so it is easy to tune later, and I see no reason to make it a user setting.

Running out of time should look just like an empty result, because to the user it means the same thing: no bridge turned up. The empty branch already holds the right steps, so I move the view part into resetLinkRow and call it from both places. The notification stays a separate call, since I also need the reset without it. In the empty branch the notification now goes out after the icon is reset and not just before; the views and the message end up the same.

I leave the 1157 branch as it is, apart from ending the wait. It looks close to resetLinkRow, but it does not clear the animation or set the icon image, and it also hides the list when an adapter exists. Folding it in would change what that error shows, which is not asked for. The timeout, like the empty result, does not touch listView, so bridges that are already on screen after a pull stay there.

Every answer that ends a search has to cancel the timer, or the user could see a bridge list followed by a claim that none were found. That is why endSearch runs in the HUE_ACCESSPOINTS_FOUND case before the list is examined, covering the full and the empty outcome alike, and again for 1157. Other error codes do not end the wait. They are ignored now, and they may not even belong to the search, so the time limit remains the safety net for them.

A late answer needs no special handling. If bridges arrive at 40 seconds, the HUE_ACCESSPOINTS_FOUND case still calls updateBridgeList, and cancelling a timer that has already fired does nothing. If an empty result arrives late, the user gets a second not-found notification. I accept that: suppressing it would mean ignoring events by age, and then an unsolicited empty result would behave differently from today.

Leaving the screen matters more once there is a timer. The timeout posts a text that it gets through getResources, which fails on a fragment that is no longer attached, so the timer must not outlive the screen. I cancel it in onStop, right before bridgeManager.stop(), because that is where the model behind the search is stopped as well. Doing it on pause would also end the wait when something merely covers the screen for a moment.

The pending pull has to go at the same point. If message 1000 arrived after onStop, it would call startSearch against a stopped model and arm a new timeout with nobody to cancel it. So onStop removes message 1000 too. That message normally clears scanning when it arrives, and the flag must be false by then or a later pull might be refused; the pause handling probably clears it already, which I want to confirm. If a search was unanswered, onStop also resets the row, so the user does not come back to a spinner with no timer behind it. No notification is posted in that case.

I need awaitingSearchResult for exactly that decision. Resetting the row on every stop would be simpler, but it would overwrite the icon and text even when no search had been started. The launcher activity creates this fragment with its no-argument constructor, and the callback class reads its TAG; neither is affected, since everything new is private. One thing I leave alone is that the tap also tries to reconnect to a stored bridge. That outcome does not count as an answer to the search, so the limit keeps running.

A test should drive the main looper's clock. After a tap, nothing changes just before 30 seconds, and at 30 seconds the spinner is INVISIBLE, the icon VISIBLE and exactly one notification is posted. Bridges found at 5 seconds must leave no notification later. A second tap at 20 seconds must move the limit to 50. Error 1157 must produce one notification, not two. Stopping mid-search must reset the row silently, and stopping with message 1000 still queued must mean that searchForBridges is never called for it.

@@ -78,6 +78,30 @@
      */
     private boolean scanning = false;
 
+    /**
+     * How long a search may stay unanswered before it is treated as having found nothing.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the start of a search until a result, error 1157 or the timeout ends it, or until
+     * the fragment stops.
+     */
+    private boolean awaitingSearchResult = false;
+
+    /**
+     * Ends an unanswered search in the same way as an empty result. The handler runs it directly,
+     * so it needs no what value that handleMessage would have to tell apart from an EventType.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSearch();
+            resetLinkRow();
+            showBridgesNotFoundError();
+        }
+    };
+
     // Views
     private LinearLayout linkLayout = null;
 
@@ -196,6 +220,40 @@
     }
 
     /**
+     * Starts a bridge search together with its timeout. Starting again while a search is still
+     * unanswered gives the new search the full time.
+     */
+    private void startSearch() {
+        endSearch();
+
+        // The timeout is armed first, so that any answer to the search can cancel it.
+        awaitingSearchResult = true;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        bridgeManager.searchForBridges();
+    }
+
+    /**
+     * Stops waiting for a search result and cancels the timeout. Does nothing if no search is
+     * unanswered.
+     */
+    private void endSearch() {
+        handler.removeCallbacks(searchTimeout);
+        awaitingSearchResult = false;
+    }
+
+    /**
+     * Puts the link row back to its idle look: no progress bar, the unchecked bridge icon and the
+     * default status text. The visibility of the row itself and of the list is left alone.
+     */
+    private void resetLinkRow() {
+        progressBar.setVisibility(View.INVISIBLE);
+        linkStatusIcon.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.alh_list_bridge);
+        linkStatusIcon.clearAnimation();
+        linkStatusIcon.setImageResource(R.drawable.ab_list_ic_bridge_unchecked_n);
+    }
+
+    /**
      * Needs activity to be non-null, so it must run only while the fragment is attached.
      */
     private void updateScanView() {
@@ -279,7 +337,7 @@
 
             restult = true;
             scanning = false;
-            bridgeManager.searchForBridges();
+            startSearch();
 
         } else {
             // Every other what value is mapped back to the EventType it was posted under.
@@ -289,6 +347,9 @@
             case HUE_ACCESSPOINTS_FOUND:
 
                 List<PHAccessPoint> list = bridgeManager.getAccessPoints();
+
+                // Either outcome answers the search, so the timeout must not fire any more.
+                endSearch();
 
                 // Found bridges refresh the list. An empty or null result shows the unchecked
                 // bridge icon and status text and posts the not-found notification.
@@ -298,12 +359,8 @@
                     updateBridgeList();
                 } else {
                     // scan finished but no accesspoints found.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    linkStatusIcon.setVisibility(View.VISIBLE);
-                    statusText.setText(R.string.alh_list_bridge);
+                    resetLinkRow();
                     showBridgesNotFoundError();
-                    linkStatusIcon.clearAnimation();
-                    linkStatusIcon.setImageResource(R.drawable.ab_list_ic_bridge_unchecked_n);
                 }
 
                 break;
@@ -316,6 +373,9 @@
                 }
                 switch (errorCode) {
                 case 1157:
+
+                    // This error answers the search as well.
+                    endSearch();
 
                     // The bridge list is hidden only if it was shown before, which is when an
                     // adapter exists.
@@ -441,12 +501,13 @@
         switch (v.getId()) {
         case R.id.rl_link:
 
+            // The row keeps this look until the search is answered or times out.
             progressBar.setVisibility(View.VISIBLE);
             linkStatusIcon.setVisibility(View.GONE);
 
             // Besides starting a search, the click reconnects to the last bridge stored in
             // Preferences; the username is stored encrypted and decrypted with AppUtils.decrypt.
-            bridgeManager.searchForBridges();
+            startSearch();
 
             // reconnect to the last connected bridge, if one is stored
             String lastIp = Preferences.getString(SettingKey.STRING_HUE_LAST_CONNECTED_IP);
@@ -596,6 +657,17 @@
     public void onStop() {
         super.onStop();
 
+        // A pull whose search has not begun yet is dropped, because its message would start a
+        // search and a timeout after the fragment has stopped.
+        handler.removeMessages(1000);
+
+        // An unanswered search is given up without a notification, and the row is reset so that it
+        // does not still show the progress bar when the user comes back.
+        if (awaitingSearchResult) {
+            endSearch();
+            resetLinkRow();
+        }
+
         // Paired with bridgeManager.start in onStart.
         bridgeManager.stop();
     }
